The four constructors of the simple error dialog each carry an identical copy of the setup: building the OK button with its size, label, mnemonic, icon and action, storing the message, then laying out, packing and fixing the size. Any tweak to the button or the build sequence has to be made four times, and the copies already differ in indentation and comments. Keep one setup path that all constructors share. Every constructor must produce exactly the same dialog, title, modality and button behaviour as now.

Each constructor calls the matching JDialog super constructor. The two-argument ones then call setModal(true). After that, all four do the same work. They assign OK_Button a new DbaButton that is 80 by 20, labelled with res.getString("OK"), with mnemonic 'O', the ok.gif icon from DBAImageResource and a ReflectionAction bound to OK_Button_actionPerformed. They store msg, and inside a try they call jbInit(), pack() and setResizable(false), printing any exception. The only real difference between the constructors is the super call and the setModal line. The remaining thirteen or so lines are copied four times. The copies have drifted in whitespace, and only the first one explains that build errors are swallowed.

The cause is plain copy-and-paste. The code itself suggests two ways out. One is constructor chaining: the two-argument Frame constructor could call this(comp, null, true, msg). That would not be faithful. super(comp) and super(comp, null, true) are different calls, and the two-argument constructors set modality afterwards through setModal. Chaining also cannot cover both Frame and Dialog owners without keeping two parallel chains. The other way is a private helper that every constructor calls right after its super call and, where present, setModal. I take the helper because it keeps every super call exactly as it is.

The helper takes the message and does the shared steps in the original order. It builds OK_Button first, then sets this.msg, then runs the try around jbInit, pack and setResizable, with the same printStackTrace handling. The order matters. jbInit adds OK_Button to the content pane and reads msg for the JLabel, so both must be set before it runs, as they are today. I make the helper private, so a subclass cannot override it while the object is only half built.

The field initializer for res still runs right after super(), before any constructor body. When the helper runs, res.getString("OK") resolves just as before. The Javadoc on OK_Button says it is "Assigned in each constructor". After this change that is no longer literally true, so I reword it to say the shared constructor helper assigns it. The reason it is not assigned at declaration stays valid. The comment about swallowed build errors moves into the helper's Javadoc, because that is where the try now lives. The Javadoc above the two-argument constructors, saying they get the localised "Error" title, still holds, since jbInit is untouched.

Here are two examples. GuiUt probably calls new ShowSimpleErrorDlg((Frame)null, "", true, "Disk full") in one path. Today that calls super(null, "", true), builds the button, stores "Disk full", and jbInit sees an empty title and sets it to res.getString("Error"). The dialog then packs to the label and button and becomes non-resizable. With the helper the super call is the same and the helper performs the same steps, so the title, modality, size and button are identical. The second example is new ShowSimpleErrorDlg((Dialog)comp, "Bad value"). Today that calls super(comp), setModal(true), then the shared block. It still does, because setModal stays in the constructor ahead of the helper call.

Some edge cases need checking. The ReflectionAction still receives this from inside the constructor call chain, exactly as it did when written inline. getClass() inside the helper still returns the runtime class, so a subclass sees the same resource lookup. If jbInit throws, the exception is still printed and construction still completes, leaving the dialog possibly unpacked, as before. processWindowEvent still relies on OK_Button being non-null. The helper assigns it unconditionally before anything can fail, just as the inline code did.

Nothing outside this class needs to change. The public constructor signatures, OK_Button_actionPerformed, processWindowEvent and jbInit keep their names and visibility. The callers that pick a constructor by casting the owner to Frame or Dialog compile and behave as today.

A test should build the dialog through each of the four constructors, with a Frame and a Dialog owner including a null Frame. For each it should check that the title equals the localised "Error" when none or an empty one is given. It should check that isModal() is true for the two-argument forms and matches the flag for the four-argument forms. It should check that the content pane holds a JLabel with the message followed by the OK button, and that isResizable() is false. It should also fire the button's action and confirm the dialog is no longer displayable after dispose.

@@ -26,46 +26,19 @@
                                                         LocaleManager.getLocale());
 	private String msg=null;
   /**
-   * Assigned in each constructor rather than at declaration; res is already set then, since field
-   * initializers run right after super().
+   * Assigned by the shared constructor helper rather than at declaration; res is already set then,
+   * since field initializers run right after super().
    */
   private DbaButton OK_Button;
 
   public ShowSimpleErrorDlg(Frame comp, String title,
 												boolean modal, String msg) {
 		super(comp, title, modal);
-     	// set values
-  	  this.OK_Button = new DbaButton(new Dimension(80, 20),
-       		    res.getString("OK"), 'O',
-                                                 DBAImageResource.getResource(getClass(),
-                                    "/zenvedex/dbautimages/ok.gif"),
-                                    new ReflectionAction(this, "OK_Button_actionPerformed"));
-    	this.msg = msg;
-		// Build errors are printed and swallowed; the constructor still returns.
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}catch(Exception ex) {
-				ex.printStackTrace();
-		}
+		initDialog(msg);
 	}
   public ShowSimpleErrorDlg(Dialog comp, String title, boolean modal, String msg) {
 		super(comp, title, modal);
-     	// set values
-  	  this.OK_Button = new DbaButton(new Dimension(80, 20),
-       		    res.getString("OK"), 'O',
-                                                 DBAImageResource.getResource(getClass(),
-                                    "/zenvedex/dbautimages/ok.gif"),
-                                    new ReflectionAction(this, "OK_Button_actionPerformed"));
-    	this.msg = msg;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}catch(Exception ex) {
-				ex.printStackTrace();
-		}
+		initDialog(msg);
 	}
 
 
@@ -76,29 +49,25 @@
   public ShowSimpleErrorDlg(Frame comp, String msg) {
 		super(comp);
 		this.setModal(true);
- 	  this.OK_Button = new DbaButton(new Dimension(80, 20),
-	       		    res.getString("OK"), 'O',
-  		                                         DBAImageResource.getResource(getClass(),
-  		                            "/zenvedex/dbautimages/ok.gif"),
-  		                            new ReflectionAction(this, "OK_Button_actionPerformed"));
-    this.msg = msg;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}catch(Exception ex) {
-				ex.printStackTrace();
-		}
+		initDialog(msg);
 	}
 
   public ShowSimpleErrorDlg(Dialog comp, String msg) {
 		super(comp);
 		this.setModal(true);
- 	  this.OK_Button = new DbaButton(new Dimension(80, 20),
-	       		    res.getString("OK"), 'O',
-  		                                         DBAImageResource.getResource(getClass(),
-  		                            "/zenvedex/dbautimages/ok.gif"),
-  		                            new ReflectionAction(this, "OK_Button_actionPerformed"));
+		initDialog(msg);
+	}
+
+  /**
+   * Shared by every constructor: builds the OK button, keeps the message and lays out the dialog.
+   * Build errors are printed and swallowed; the constructor still returns.
+   */
+  private void initDialog(String msg) {
+		this.OK_Button = new DbaButton(new Dimension(80, 20),
+		                               res.getString("OK"), 'O',
+		                               DBAImageResource.getResource(getClass(),
+		                                   "/zenvedex/dbautimages/ok.gif"),
+		                               new ReflectionAction(this, "OK_Button_actionPerformed"));
 		this.msg = msg;
 		try {
 			jbInit();
